On the storage screen, the button that clears the Realm database acts on the first tap. A single accidental touch throws away everything stored locally and restarts the app, and nothing asks first or says how much data is at stake. The button should ask for confirmation. The prompt should state the current size of the database file in the same format the screen already uses, and nothing should happen unless the user agrees. Cancelling should leave the data and the screen exactly as they were. The size shown on the screen itself must not change.

The screen builds a default RealmConfiguration, opens a File on its path and shows the file length in a TextView. The formatting divides by 1024 until the value is no longer above 1024, counts the steps and picks a suffix from a switch. The result goes through String.format with "%.2f %sb". The clear button's listener calls WipApplication.restartMainActivity(true) straight away. Given the button id and the true argument, that call probably wipes the stored data before restarting. It is irreversible, and it fires on any tap.

The gap is the lack of confirmation. Every other control on the screen is harmless: the up button only navigates back to the settings screen. The destructive button sits on the same screen and behaves the same way. A confirmation dialog is the usual answer on Android. It also helps to say in that dialog how much data the user is about to lose. The screen already knows that number, so the prompt can repeat it.

To show the size in the dialog, the formatting has to be reusable, and today it is inlined in onCreate. I will move the loop, the switch and the final String.format into a private static helper that takes the length in bytes and returns the formatted text. The comment that explains the loop moves with it and stays accurate. The suffix table, the 1024 threshold, the strict greater-than comparison and the format string all stay exactly as they are. That means the default case for four or more steps still adds no suffix. That quirk is not part of this task, so I leave it alone. onCreate then sets the TextView from the helper.

I considered passing the already formatted string from onCreate into the dialog instead of extracting a helper. That would show the size as it was when the screen opened, not when the button is tapped. The app could still be writing to the database while the screen is open. Calling the helper on realmFile.length() at the moment the dialog is built gives the current figure. The cost is that the formatting logic has to live in a method anyway, which is cleaner than the long inline block.

For the dialog I use android.app.AlertDialog.Builder with an anonymous DialogInterface.OnClickListener, matching the anonymous View.OnClickListener style the file already uses. The positive button calls WipApplication.restartMainActivity(true), the same call and argument as today, so the wipe itself does not change. The negative button gets a null listener, so it only dismisses the dialog. For the button labels I use android.R.string.ok and android.R.string.cancel because they exist on every platform version. The title and message are literals because I am only touching this class and cannot rely on new string resources being present. The anonymous listener on the clear button now needs realmFile, so that local becomes final. The file targets the older style where captured locals must be final.

Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface, placed alphabetically among the existing android imports. Nothing public changes. createIntent and getParentActivityIntent stay as they are, so SettingsActivity still starts this screen through StorageActivity.createIntent exactly as before. The new methods are private, so no caller can depend on them.

For edge cases, if the Realm file does not exist yet, File.length returns 0. The helper then formats it as "0.00 b" both on screen and in the dialog, and the user can still confirm. Rotating the device while the dialog is open dismisses it, because it is not managed as a fragment. Nothing is lost in that case, since cancelling is the safe outcome. Pressing back or tapping outside the dialog also only dismisses it, because the default builder is cancelable and only the positive button triggers the restart.

As an example, take a database file of 3,500,000 bytes. Today the screen shows "3.34 Mb", and one tap on the clear button immediately calls restartMainActivity(true). After the change the screen still shows "3.34 Mb", since 3,500,000 / 1024 / 1024 is about 3.338 and gives two steps. The tap now opens a dialog whose message says "3.34 Mb" of locally stored data will be deleted. The restart happens only after OK. For a file of 500 bytes the loop never runs, and both places show "500.00 b".

A test should pin down the helper's output at the boundaries: 0, exactly 1024, which stays "1024.00 b" because the comparison is strict, 1025, which becomes "1.00 kb", and 3,500,000. Those values confirm the extraction kept the formatting identical. An instrumentation test should check three things. Tapping the clear button shows the dialog without restarting. Cancel leaves the activity in place. OK reaches the restart path.

@@ -4,7 +4,9 @@
  */
 package com.cylalia.savarin.app.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,17 +34,52 @@
 
         RealmConfiguration config = new RealmConfiguration.Builder().build();
 
-        File realmFile = new File(config.getPath());
+        final File realmFile = new File(config.getPath());
 
         TextView realmSize = (TextView) findViewById(R.id.text_realm_size);
 
+        realmSize.setText(formatSize(realmFile.length()));
+
+        findViewById(R.id.button_up).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onNavigateUp();
+            }
+        });
+
+        findViewById(R.id.button_clear_realm).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmClearRealm(realmFile);
+            }
+        });
+
+    }
+
+    private void confirmClearRealm(File realmFile) {
+        String message = String.format("This deletes all locally stored data (%s). Continue?",
+                formatSize(realmFile.length()));
+        new AlertDialog.Builder(this)
+                .setTitle("Clear storage")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        WipApplication.restartMainActivity(true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static String formatSize(long bytes) {
         // Divides by 1024 while the value is above 1024, counting the steps. For example,
         // 3,500,000 bytes becomes 3.34 after two steps and is shown as '3.34 Mb'. Four or more
         // steps fall to the default case, which adds no suffix.
-        double realmSizeSi = realmFile.length();
+        double sizeSi = bytes;
         int pow = 0;
-        while (realmSizeSi > 1024) {
-            realmSizeSi /= 1024;
+        while (sizeSi > 1024) {
+            sizeSi /= 1024;
             pow++;
         }
         String suffix = "";
@@ -60,22 +97,7 @@
                 suffix = "G";
                 break;
         }
-        realmSize.setText(String.format("%.2f %sb", realmSizeSi, suffix));
-
-        findViewById(R.id.button_up).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onNavigateUp();
-            }
-        });
-
-        findViewById(R.id.button_clear_realm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WipApplication.restartMainActivity(true);
-            }
-        });
-
+        return String.format("%.2f %sb", sizeSi, suffix);
     }
 
     @Override
